A loyal chitin trident only turns back after it hits an entity or has rested in a block for a few ticks. If it is thrown into open sky, over the void or anywhere it never touches anything, it keeps flying. It can then fall out of the world and be lost even though it carries Loyalty.

A loyal trident with an owner should head home on its own after a few seconds of flight without a hit. The return should look and sound like any other return. Tridents without loyalty, and tridents that hit or land in time, should behave exactly as they do now.

Today the return in m_8119_ is gated by one condition: loyalty above zero, an owner, and either dealtDamage or m_36797_(). dealtDamage is set in three ways. m_5790_ sets it on an entity hit. The top of m_8119_ sets it once f_36704_ exceeds 4. m_7378_ restores it on load. Nothing sets it for a trident that is still in the air and has touched nothing. Such a trident never enters the return branch and simply continues under the superclass step. If it never lands, it never comes back. The thrower loses a loyal trident, which is exactly what loyalty is meant to prevent.

What I want is a time limit on free flight. A loyal trident with an owner counts the ticks it spends flying without having dealt damage. Past a fixed number, it acts as if it had hit something. I pick 60 ticks, three seconds at the normal tick rate, and keep it in a constant called FREE_FLIGHT_RETURN_TICKS so the value is easy to tune later. An ordinary throw at a target or into terrain resolves well inside that window. A throw into nothing gets a quick and predictable return.

The trigger should be the existing dealtDamage flag rather than a separate return flag. Setting dealtDamage has three effects. It opens the existing return condition on the same tick. It makes m_6351_ return null, so the returning trident cannot hit entities on its way home, just as a trident returning after a real hit cannot. And it is already written by m_7380_ and read back by m_7378_. A trident that gave up and was saved mid-return therefore keeps returning after a reload, with no new key in the stored data. A separate flag would need its own save handling and its own hit gating, and it would duplicate what dealtDamage already means.

The counter itself, freeFlightTicks, is not saved. If a chunk unloads while a trident is still in its free flight, the count starts again from 0 after loading. At worst the trident gets a few more seconds before turning back. That seems a fair price for not touching the saved format.

The counting goes into its own private method, tickFreeFlight. It returns early when loyalty is zero or below, when there is no owner, when dealtDamage is already set, or when m_36797_() already holds. In each of those cases either nothing should change or the return is already underway. Otherwise it increments freeFlightTicks only while f_36704_ is 0. Ticks the trident spends resting in a block do not count toward the limit. The existing "f_36704_ > 4" rule already covers a landed trident. f_36704_ probably drops back to 0 whenever the superclass step finds the trident flying again, but that still has to be checked against the superclass. It does not affect correctness, because once f_36704_ exceeds 4 dealtDamage is set and the method returns early from then on. Once freeFlightTicks passes FREE_FLIGHT_RETURN_TICKS, the method sets dealtDamage.

The owner check comes before the count on purpose. Suppose the trident counted with no owner and reached the limit. It would lose the ability to hit entities and still never return, because the return condition also needs an owner. For an ownerless trident nothing changes: it flies, hits and lands as today. To make this work, m_8119_ now fetches owner before calling tickFreeFlight. The f_36704_ check stays first, so a trident that has just rested five ticks is handled as before.

I also move the steering body into a second private method, steerTowardsOwner, taking the owner and the loyalty. The tick method now reads as three steps: the in-ground rule, the free-flight rule, then the return. The steering is unchanged. It sets m_36790_(true), nudges y by toOwner.f_82480_ × 0.015 × loyalty, copies the y to f_19791_ on the client, blends 95% of the old velocity with 0.05 × loyalty along the direction to the owner, and plays f_12516_ while clientSideReturnTridentTickCount is 0 before incrementing it. The comments move with it. The branch for an unacceptable owner stays inline: it drops a copy of the stack when pickup is ALLOWED and then removes the entity.

The first example is loyalty 3, thrown straight up into empty sky, hitting nothing. Today dealtDamage stays false and, presumably, m_36797_() stays false, so the trident rises, falls and keeps going until it lands or the superclass removes it. Under the new lines, freeFlightTicks reaches 61 on the 61st flying tick, which is greater than 60. dealtDamage becomes true and the return branch runs on that same tick. The trident plays the return sound once, gains 0.15 per tick toward the owner's eyes, and keeps 95% of its previous velocity. If the owner is 10 blocks higher, y rises by 0.45 on that tick.

The second example is loyalty 2, hitting a mob on its 10th tick of flight. m_5790_ sets dealtDamage and the counter stops at 10. Everything afterwards is exactly as today. A trident that lands in a block on tick 30 also behaves as today. The counter freezes while f_36704_ is above 0, and after it passes 4 the old rule sets dealtDamage.

There is one more edge case. If the owner dies or becomes a spectating server player during the flight, then at the limit isAcceptibleReturnOwner fails. The server drops a copy of the stack (if pickup is ALLOWED) and removes the trident. Today the same trident flies on, eventually lands, and after five in-ground ticks reaches that same branch with the same outcome. So the outcome is unchanged; it only comes sooner. A trident with loyalty 0 never counts. For it, the early return in tickFreeFlight means the new code does nothing.

Both sides run m_8119_, so the client counts too, and its own dealtDamage flips at about the same tick. Client-side dealtDamage only affects the client's m_6351_ and the client's steering, and the server's position updates should probably correct any small drift, as they already do for returns after hits. The client's own copy of dealtDamage is probably only ever set by the in-ground rule and the free-flight rule, since the hit method m_5790_ is probably reached only on the server. The sound still plays only while clientSideReturnTridentTickCount is 0, as before.

The class comment and the dealtDamage field comment both list what triggers the return and what sets the flag. I extend each to mention a long free flight. The new constant and counter get short comments, including the note that the counter is not saved. Nothing the item class relies on changes. The stack constructor, the public damage field, isFoil, isChanning logic and the saved keys stay as they are.

A test should pin down a few cases. A loyal trident with an owner, kept flying with nothing to hit, must have dealtDamage false after 60 ticks, true after 61, and be steering toward the owner on that tick. The same setup with loyalty 0 or without an owner must never set the flag. A loyal trident that hits an entity or lands before the limit must follow today's timing exactly. A trident saved after giving up must reload with dealtDamage true and continue returning.

@@ -2,7 +2,10 @@
  * A thrown trident projectile built on AbstractArrow. It carries an item stack, a damage value
  * read from the thrower's Attributes.f_22281_ attribute, and two synced values: a loyalty byte and
  * a foil flag. Each m_8119_ call may steer the trident back toward its owner before the superclass
- * step runs. An entity hit adds an enchantment bonus to the damage and sets dealtDamage, which
+ * step runs. A loyal trident with an owner that stays in flight for more than
+ * FREE_FLIGHT_RETURN_TICKS ticks without dealing damage turns back as if it had hit something, so
+ * it is not lost when it never touches anything. An entity hit adds an enchantment bonus to the
+ * damage and sets dealtDamage, which
  * stops further entity hits through m_6351_; under the channeling condition the hit can also
  * summon lightning. m_7380_ and m_7378_ save and restore the stack, damage and dealtDamage, and
  * m_7378_ then recomputes loyalty from the restored stack.
@@ -92,9 +95,20 @@
 	private ItemStack tridentItem = new ItemStack((ItemLike) CaerulaArborModItems.CHITIN_TRIDENT.get());
 	/**
 	 * Once this is true, m_6351_ returns null, so no more entities are hit. A hit, f_36704_
-	 * exceeding 4, or a load can set it.
+	 * exceeding 4, a loyal trident flying longer than FREE_FLIGHT_RETURN_TICKS, or a load can set
+	 * it.
 	 */
 	private boolean dealtDamage;
+	/**
+	 * Ticks a loyal trident with an owner may spend in flight without dealing damage before it
+	 * heads back on its own. 60 ticks is three seconds at the normal tick rate.
+	 */
+	private static final int FREE_FLIGHT_RETURN_TICKS = 60;
+	/**
+	 * Flight ticks counted by tickFreeFlight. It is not saved, so a loaded trident starts again
+	 * from 0; a trident that already gave up keeps returning because dealtDamage is saved.
+	 */
+	private int freeFlightTicks;
 	/**
 	 * The return sound plays only while this is 0. Nothing shown resets it, so the sound plays on
 	 * the first return tick only.
@@ -117,7 +131,9 @@
 		}
 		Entity owner = this.m_19749_();
 		int loyalty = this.f_19804_.m_135370_(ID_LOYALTY);
-		// Loyalty: fly back towards the owner once the trident has hit something
+		this.tickFreeFlight(owner, loyalty);
+		// Loyalty: fly back towards the owner once the trident has hit something, rested in a
+		// block or stayed in flight too long
 		if (loyalty > 0 && (this.dealtDamage || this.m_36797_()) && owner != null) {
 			// When the owner fails the check, the server drops a copy of the stack if pickup is
 			// ALLOWED, and the entity is removed.
@@ -127,23 +143,7 @@
 				}
 				this.m_146870_();
 			} else {
-				this.m_36790_(true);
-				Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
-				// Vertical nudge toward the owner. For example, with loyalty 3 and an owner 10
-				// blocks higher, y rises by 10 × 0.015 × 3 = 0.45.
-				this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * loyalty, this.m_20189_());
-				if (this.m_9236_().f_46443_) {
-					this.f_19791_ = this.m_20186_();
-				}
-				double speed = 0.05D * loyalty;
-				// Velocity keeps 95% of itself and gains the unit vector toward the owner scaled
-				// by speed. Loyalty 3 adds 0.15 per tick.
-				this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(speed)));
-				if (this.clientSideReturnTridentTickCount == 0) {
-					this.m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
-				}
-
-				++this.clientSideReturnTridentTickCount;
+				this.steerTowardsOwner(owner, loyalty);
 			}
 		}
 
@@ -159,6 +159,46 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the ticks a loyal trident with an owner spends flying before it has dealt damage.
+	 * Past FREE_FLIGHT_RETURN_TICKS it sets dealtDamage, which starts the return on this same tick
+	 * and, like a hit, turns off entity hits for the way back. Ownerless tridents never count, so
+	 * they keep hitting and landing as before.
+	 */
+	private void tickFreeFlight(@Nullable Entity owner, int loyalty) {
+		if (loyalty <= 0 || owner == null || this.dealtDamage || this.m_36797_()) {
+			return;
+		}
+		// Ticks with f_36704_ above 0 are spent resting in a block and are not counted; the
+		// f_36704_ > 4 rule in m_8119_ covers a landed trident.
+		if (this.f_36704_ == 0) {
+			++this.freeFlightTicks;
+		}
+		if (this.freeFlightTicks > FREE_FLIGHT_RETURN_TICKS) {
+			this.dealtDamage = true;
+		}
+	}
+
+	private void steerTowardsOwner(Entity owner, int loyalty) {
+		this.m_36790_(true);
+		Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
+		// Vertical nudge toward the owner. For example, with loyalty 3 and an owner 10
+		// blocks higher, y rises by 10 × 0.015 × 3 = 0.45.
+		this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * loyalty, this.m_20189_());
+		if (this.m_9236_().f_46443_) {
+			this.f_19791_ = this.m_20186_();
+		}
+		double speed = 0.05D * loyalty;
+		// Velocity keeps 95% of itself and gains the unit vector toward the owner scaled
+		// by speed. Loyalty 3 adds 0.15 per tick.
+		this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(speed)));
+		if (this.clientSideReturnTridentTickCount == 0) {
+			this.m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
+		}
+
+		++this.clientSideReturnTridentTickCount;
 	}
 
 	protected ItemStack m_7941_() {
